The question-and-answer analytics map is filled in place, so a map used for one article and then passed in for the next keeps anything the second article does not overwrite. A sponsor brand or program from the first article can therefore be reported against the second. Callers should be able to ask for the earlier article's values to be dropped before the new ones are written, including when there is no new article. Entries put in the map by other code must survive. Existing three-argument calls, including those from Java, must keep compiling and give the same result as today.

getQnaDataMap writes into the HashMap it is given and returns that same instance. It only ever puts values and never takes any out. That is enough for a fresh map, but the contract does not say the map is fresh. NewsViewerActivity passes its newsmoduleProperties field in and assigns the result back to it, so a second call on the same field would start from the output of the first. Whether that screen ever makes such a second call still has to be checked, but the function's shape invites it.

The sponsor parts are where this goes wrong most easily, because the number of keys written depends on the data. The sponsor program is split on an underscore, and a segment that is absent writes nothing. Suppose one map is used for an article whose program is "a_b_c" and then for an article whose program is "d". After the first call the map holds wapp.spclient a, wapp.spbrnd b and wapp.sppgrm c. After the second call only wapp.spclient has changed, so the map says client d with brand b and program c, a combination that neither article has.

I add a fourth parameter, clearPrevious, which is false by default. When it is true, the function removes its own per-article keys before it writes anything. In the example, a second call with clearPrevious set to true leaves wapp.spclient d and no wapp.spbrnd or wapp.sppgrm. With the default value the removal loop does not run, and the second call gives the same mixed result as now. I keep that as the default because a caller may deliberately fill some of these keys beforehand, and silently discarding them would change what is reported today.

Emptying the whole map would be shorter, but the map belongs to the caller and may carry entries that have nothing to do with this class. Removing every key that starts with "wapp." has the same flaw in a milder form, since other code could use that prefix too. Removing only the three sponsor keys would solve the example but not the case of a null article, where the previous topic, asset and subsection should go as well. An explicit set of nine keys covers both cases and touches nothing else. The cost is that the set has to follow the keys the function writes, so I put a comment on it that says so.

The publication source is deliberately not in that set. The function sets wapp.pubsource from mIsSponsored before it looks at the article, so an old value cannot outlive a call. The removal has to happen ahead of all the writes, otherwise it would delete the values just stored. A null map needs no separate treatment, because the removal uses the same safe call as the puts and null is still returned.

The activity is Java, and Java does not see Kotlin default arguments. Without @JvmOverloads its call with newsmoduleProperties, article and mIsSponsored would stop compiling. The annotation keeps a three-argument method that passes false for the new parameter, so that call needs no change and behaves as before. The file's opening comment describes how the map is treated, so it should mention the optional removal. The comment beside the sponsor example should also explain what happens to the key of an absent segment.

A test should make two calls on one map, with "a_b_c" and then "d", and check both settings: the old brand and program remain by default and are gone when clearPrevious is true. Another should pass a null article with clearPrevious set to true to a map that was filled earlier, and expect the nine keys to be absent and wapp.pubsource to be present. An unrelated entry such as "other" should still be there after that call. Finally, a null map with clearPrevious set to true should come back as null.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied analytics map with "wapp." keys describing a question-and-answer
  * article. The keys cover the publication source, topic, asset, package type, sponsor parts and
  * channel. The same map is mutated and returned, so a null map stays null and every put is
- * skipped.
+ * skipped. Values left in the map by an earlier article stay unless the caller asks for them to
+ * be removed first.
  */
 package com.beltenex.android.viewmodel
 
@@ -11,7 +12,21 @@
 import com.welrafen.wbmdnativearticleviewer.model.Article
 
 class NewsViewerViewModel : ViewModel() {
-    fun getQnaDataMap(extras: HashMap<String, String>?, article: Article?, mIsSponsored: Boolean): HashMap<String, String>? {
+    // With clearPrevious set, the keys that an earlier article left in extras are removed before
+    // anything is written, so the map describes only the given article. Keys that this class does
+    // not write are kept.
+    @JvmOverloads
+    fun getQnaDataMap(
+        extras: HashMap<String, String>?,
+        article: Article?,
+        mIsSponsored: Boolean,
+        clearPrevious: Boolean = false
+    ): HashMap<String, String>? {
+        if (clearPrevious) {
+            for (key in ARTICLE_KEYS) {
+                extras?.remove(key)
+            }
+        }
         if (mIsSponsored) {
             extras?.put("wapp.pubsource", "questions & answers - sponsored")
         } else {
@@ -33,7 +48,9 @@
                 articleMetaData.getSponsorProgram()?.let { spProgram ->
                     if (spProgram.isNotEmpty()) {
                         // Example: "a_b_c" sets spclient a, spbrnd b and sppgrm c, while "a" sets
-                        // only spclient; any segments after the third are ignored.
+                        // only spclient; any segments after the third are ignored. An absent
+                        // segment writes nothing, so its key keeps the value already in the map
+                        // unless clearPrevious has removed it.
                         val separatedStr = spProgram.split("_").toTypedArray()
                         val spClient = separatedStr[0]
                         spClient?.let {
@@ -63,4 +80,20 @@
         }
         return extras
     }
+
+    private companion object {
+        // Every key that getQnaDataMap writes from the article, to be kept in step with its puts.
+        // "wapp.pubsource" is left out because each call overwrites it.
+        val ARTICLE_KEYS = setOf(
+            "wapp.topic",
+            "wapp.busref",
+            "wapp.asset",
+            "wapp.pkgtyp",
+            "wapp.spclient",
+            "wapp.spbrnd",
+            "wapp.sppgrm",
+            "wapp.pkgnm",
+            "wapp.subsection"
+        )
+    }
 }
